The follower list screen never says how many followers the user has. The toolbar shows at most the user's name, so someone who opens a long list cannot tell its size. A screen that opens the list and already knows the total should be able to hand it over, with or without a name, and have it appear under the toolbar title. Zero is a real total and should be shown. From ten thousand up, shorten the number to 万 with at most one decimal, never overstating it. Lists opened the existing ways must look as they do now.

What this screen can say about itself is decided by the intent extras it reads. initBundle takes a uid and a username, and initWidget turns a non-empty username into a title ending in 的听众. Nothing carries a total, so even a caller that has the number at hand, as a profile page probably does, has no way to get it onto the toolbar.

The natural place for the number is the action bar subtitle. The title already has a job, and squeezing a count into it would lengthen a string that begins with a user name of unknown length. It would also force me to invent a title for the case where no name is given. A subtitle is independent: it can appear under the name or under the default title, and leaving it unset leaves the toolbar alone. initWidget already calls getSupportActionBar().setTitle after initToolbar, so setting the subtitle right after that relies on the same action bar at the same moment.

I considered having the hosted fragment report the total once it has loaded. That would probably be fresher, but it needs a contract between the fragment and this activity, and I would have to check what the fragment's data source returns. Passing the number in the intent follows the pattern the screen already uses for the name, works before anything is loaded, and needs changes nowhere else. The cost is that the figure is a snapshot taken when the list is opened, which seems acceptable for a subtitle.

The new entry point is startWithCount, which takes the uid, the name and the count. I leave startWithUsername exactly as it is instead of routing it through the new method, so its intent keeps the same two extras. MemberJobsTest refers to this activity by its class literal, and that is unaffected. No caller passes a count yet, so the subtitle only appears once some screen chooses the new method.

Absence has to be distinct from zero. A user with no followers is a legitimate case and should read 共0位听众, so zero cannot double as "not given". I use -1 as the unknown value, both as the default when initBundle reads the extra and as the initial value of the field, and initWidget sets a subtitle only when the count is at least zero. Any other negative number a caller might pass is therefore treated as unknown too, which is better than displaying it.

For formatting, numbers below 10000 are printed in full. From 10000 up, I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit, dropping the digit when it is zero. Integer division always rounds down, so the text never claims more followers than there are. It also avoids floating point formatting, whose decimal separator can depend on the locale.

Take a user named 小明 with 12345 followers. Today the best a caller can do is startWithUsername, which gives the title 小明的听众 and no number anywhere. With startWithCount the title is the same and the subtitle reads 共1.2万位听众, since 12345 / 1000 is 12, which splits into 1 and 2. With 19999 the tenths are 19 and the text is 共1.9万位听众, not 2万. If the name is null and the count is 85, the title condition fails as it does now, and the subtitle still reads 共85位听众.

A test should pin the boundaries: 0 shows a subtitle, 9999 is printed in full, 10000 becomes 共1万位听众 without a trailing .0, and 19999 stays at 1.9万. It should also open the screen through startWithUsername and confirm that this code sets no subtitle, because that is what protects the existing callers. The extras still go through the same bundle, so the uid check in the return of initBundle is untouched, and the count plays no part in whether the screen accepts its arguments. The class comment describes what each way of starting the screen passes, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers of the user whose uid is in the intent by hosting UserFollowerFragment in
  * the shared activity_user_thread layout. startWithUsername also passes a name, which sets the
- * toolbar title and is handed to the fragment.
+ * toolbar title and is handed to the fragment. startWithCount passes a follower count as well,
+ * which is shown as the toolbar subtitle.
  */
 package com.evsanor.singapore.ui.activity.member;
 
@@ -22,6 +23,9 @@
 public class UserFollowerActivity extends BaseActivity {
     private long userId ;
     private String username;
+    // Any negative count means that the caller did not know it; 0 is a real count.
+    private static final int COUNT_UNKNOWN = -1;
+    private int followerCount = COUNT_UNKNOWN;
     private Fragment fragment;
 
     public static  void start(Context context, long uid){
@@ -40,12 +44,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startWithUsername, and also shows how many followers the user has under the title.
+     * The name is optional here too; a negative count shows no subtitle.
+     */
+    public static  void startWithCount(Context context, long uid,String username,int count){
+        Intent intent=new Intent(context, UserFollowerActivity.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("username",username);
+        intent.putExtra("count",count);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal, always rounded down so
+     * that the text never claims more followers than there are.
+     */
+    private static String followerCountText(int count){
+        String number;
+        if(count<10000){
+            number=String.valueOf(count);
+        }else{
+            int tenths=count/1000;
+            number=String.valueOf(tenths/10);
+            if(tenths%10!=0)number+="."+tenths%10;
+            number+="万";
+        }
+        return "共"+number+"位听众";
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // username is null when started through start. A uid of 0 or less is left to the base
         // class to accept or reject.
         userId = bundle.getLong("uid",0);
         username = bundle.getString("username");
+        // Only startWithCount passes a count.
+        followerCount = bundle.getInt("count",COUNT_UNKNOWN);
         return userId>0 || super.initBundle(bundle);
     }
 
@@ -62,6 +97,8 @@
         // The title is the name followed by a fixed suffix, set after initToolbar so the action
         // bar exists.
         if(!TextUtils.isEmpty(username))getSupportActionBar().setTitle(username+"的听众");
+        // The subtitle does not depend on the name, so it can also stand under the default title.
+        if(followerCount>=0)getSupportActionBar().setSubtitle(followerCountText(followerCount));
         // Created once; a restored one is reused. The username is passed through even when it is null.
         if(fragment==null)fragment=getSupportFragmentManager().findFragmentById(R.id.container);
         if(fragment==null){
